Every notification channel this helper creates is silent, never vibrates and is hidden on the lock screen, with no way for a caller to ask for anything else. That is fine for background work but useless for a reminder the user has to notice.

Callers should be able to choose the importance, sound, vibration and lock screen visibility of a new channel, with matching results on versions before Android O. They should also be able to send the user to one channel's own settings screen, falling back to the existing screens when it is unavailable. Existing calls must behave exactly as they do now.

On Android O and later, createBuilder makes a channel only when the id is unknown, and it makes just one kind of channel. Importance is NotificationManager.IMPORTANCE_HIGH, lights are off, vibration is disabled with a pattern of a single zero, the sound and its audio attributes are both null, and the lock screen visibility is Notification.VISIBILITY_SECRET. All of these are literals, and none of the six parameters can change them. A caller controls the names, the grouping and the icon, but not whether the user hears anything.

This is hard to work around from outside. On these versions the alert belongs to the channel and not to the notification, so setting a sound on the returned builder does nothing useful. The platform also fixes these settings at creation, as the comment in the method says. A caller could build its own channel before calling in, but that repeats the group handling and defeats the purpose of the helper.

Before Android O there is a related gap. The channel block is skipped, and the builder comes back with auto-cancel, alert-once, icon and time, but no priority, sound or vibration. A caller can add those itself, but then it has to describe the same reminder twice, once per platform generation. I want one description that serves both.

So I add a small options class, nested in the helper, and a longer form of createBuilder that accepts it. A single extra "audible" boolean is tempting because it is shorter, but it leaves open which sound, which vibration and what the lock screen shows, and each answer would become another positional argument on a method that already has six. An object with chained setters keeps call sites readable and lets a caller name only what differs from today.

The defaults of that class are exactly today's values: high importance, no sound, no vibration, secret visibility. The six-argument createBuilder passes null options, and the channel code replaces null with a fresh instance, so the platform receives the same channel values as before. I keep the odd pair of enableVibration(false) and the single-zero pattern for the non-vibrating case, because what the platform stores should not change for existing callers.

Null options also mean something for the builder: it is left alone. If the old form applied defaults to it, devices before Android O would suddenly get high priority, and every version would get secret visibility on the notification itself. That would be a visible change nobody asks for, so only callers who pass options have anything applied to their builder.

Take createSimpleBuilder with id "reminders", name "Reminders" and an icon, on Android O with no such channel yet. Today the channel gets high importance, pattern {0}, a null sound and secret visibility. That call gives the same channel afterwards. If the caller also passes options with Settings.System.DEFAULT_NOTIFICATION_URI, the pattern {0, 250, 250, 250} and Notification.VISIBILITY_PRIVATE, the channel is still high importance, but it plays the default notification sound, vibrates with that pattern and is created with private visibility. On Android 7 the same options put PRIORITY_HIGH, that sound, that pattern and private visibility on the builder.

Importance needs care because channels and priorities do not behave alike. A channel below default importance makes no sound and does not vibrate, whatever sound it carries, while an older notification with low priority still plays one. Take options with IMPORTANCE_LOW and a sound. On Android O the channel stays quiet, and copying the values blindly on Android 7 would make a noise. I therefore hand sound and vibration to the builder only from IMPORTANCE_DEFAULT upwards, so on Android 7 the low case gets PRIORITY_LOW and stays quiet as well.

The importance setter accepts IMPORTANCE_MIN to IMPORTANCE_HIGH and throws IllegalArgumentException for anything else. IMPORTANCE_NONE would create a channel that is blocked from the start, which has no counterpart before Android O, and the unspecified value is not a sensible request for a new channel. Failing in the setter puts the error where the mistake is made, on every version, rather than only where channels exist.

Lock screen visibility goes to two places. The channel receives it as it does today, but the system may override the channel's value, and the notification carries a visibility of its own. For callers who pass options I set it on the builder on all versions. One consequence has to be clear: options that do not mention visibility produce a notification marked secret, so a reminder meant for the lock screen must say so.

What I cannot offer is a change to an existing channel. If "sync" already exists as a silent channel, passing options with a sound leaves it silent, because the creation block is skipped and the platform would not accept the new sound anyway. Deleting and recreating it is no answer either, since the platform restores the old settings for a reused id. The documentation on the new form says that a different alert needs a new channel id.

Since only the user can change a channel afterwards, an app that offers audible reminders also needs a way to take the user to the right screen. The existing openers work for the app as a whole. I add one that uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id, and it becomes the new head of the fallback chain in the class comment. It goes to openNotificationSettings before Android O, when there is no manager or no such channel, and when starting the screen throws. Checking for the channel first avoids opening a page for an id the system does not know.

The pattern is a mutable array, so the setter copies it. An empty array is treated like null, because a pattern without entries asks for no vibration. Audio attributes accompany the sound only when there is one, using the platform's notification default, so the silent case still passes null for both. Vibration probably also depends on the app's permission in the manifest, which still has to be checked before a caller relies on it.

Tests should first pin the old behaviour: without options, a new channel has the values listed above and the builder has no priority, sound or visibility applied. With options, they should cover an audible channel on Android O, the same options before it, and the low-importance case with a sound on both. Further cases worth having are an existing channel left unchanged, the importance bounds in the setter, a caller altering its pattern array after setting it, and openChannelSettings with an unknown id ending at the notification settings.

@@ -2,9 +2,11 @@
  * Builds notifications on a channel and group created on demand, and posts and cancels them
  * through one cached NotificationManager. It also opens the system settings screens for the app.
  * createBuilder sets up the channel only on Android O and later, and only when the channel id is
- * new, so later calls with other settings leave an existing channel unchanged. The settings
- * openers form a fallback chain: notification settings, then the app details page, then a general
- * settings screen, each tried only when the previous one throws.
+ * new, so later calls with other settings leave an existing channel unchanged. ChannelOptions
+ * chooses how a new channel alerts; before Android O the same choices go onto the builder. The
+ * settings openers form a fallback chain: one channel's settings, then notification settings, then
+ * the app details page, then a general settings screen, each tried when the previous one throws.
+ * The channel screen is also passed over when the channel does not exist.
  */
 package app.calendar;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,22 +39,38 @@
     private static NotificationManager notificationManager;
 
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int icon) {
+        return createBuilder(context, channelId, channelName, groupId, groupName, icon, null);
+    }
+
+    /**
+     * Same as the shorter form, but a channel created here alerts as the options say. A channel
+     * that already exists keeps its importance, sound and vibration, so a different alert needs a
+     * new channel id. Null options give the same result as the shorter form.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int icon, @Nullable ChannelOptions options) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getLevel(true, 1585628326, 0.17167276F, -5287045502508664299L);
             NotificationManager manager = getNotificationManager(context);
             // Importance, lights, vibration, sound and lockscreen visibility are fixed when the
             // channel is first created, which is why this block runs only for an unknown channel
-            // id. The resulting channel has high importance but is silent, never vibrates and is
-            // hidden on the lock screen.
+            // id. Without options the resulting channel has high importance but is silent, never
+            // vibrates and is hidden on the lock screen.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                ChannelOptions settings = options != null ? options : new ChannelOptions();
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, settings.importance);
                 getCode(1967049428206851285L);
                 channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
+                if (settings.vibrationPattern == null) {
+                    channel.enableVibration(false);
+                    channel.setVibrationPattern(new long[]{0});
+                } else {
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(settings.vibrationPattern);
+                }
+                // Audio attributes only accompany a sound; null for both keeps the channel silent.
+                channel.setSound(settings.sound, settings.sound == null ? null : Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 getLevel(true, -896177584, 0.43061566F, -1761814481309624220L);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                channel.setLockscreenVisibility(settings.lockscreenVisibility);
                 // An empty group id falls back to the channel id, and an empty group name falls
                 // back to channelName. A non-empty groupName overwrites channelName here, after
                 // the channel has already taken the original name. For example,
@@ -81,15 +100,23 @@
         // The builder is returned even when no manager was available and no channel was created.
         // autoCancel removes the notification on tap, and onlyAlertOnce stops updates with the
         // same id from alerting again.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
+        if (options != null) {
+            applyOptions(builder, options);
+        }
+        return builder;
     }
 
     public static NotificationCompat.Builder createSimpleBuilder(Context context, String channelId, String channelName, int icon) {
         return createBuilder(context, channelId, channelName, null, null, icon);
+    }
+
+    public static NotificationCompat.Builder createSimpleBuilder(Context context, String channelId, String channelName, int icon, @Nullable ChannelOptions options) {
+        return createBuilder(context, channelId, channelName, null, null, icon, options);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -109,6 +136,34 @@
         return null;
     }
 
+    private static void applyOptions(NotificationCompat.Builder builder, ChannelOptions options) {
+        // Set on every version, because the system may override the channel's own visibility.
+        builder.setVisibility(options.lockscreenVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        builder.setPriority(toPriority(options.importance));
+        // A channel below default importance neither sounds nor vibrates, so older versions must
+        // stay quiet for the same options.
+        if (options.importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            builder.setSound(options.sound);
+            builder.setVibrate(options.vibrationPattern);
+        }
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            default:
+                return NotificationCompat.PRIORITY_HIGH;
+        }
+    }
+
     public static void notify(Context context, int notificationId, Notification notification) {
         // A null notification, or an unavailable manager (a null context before the cache is
         // filled), makes the call do nothing.
@@ -153,6 +208,29 @@
 
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the settings screen of one channel, where the user can change how it alerts. Falls
+     * back to the notification settings before Android O, for an unknown channel, or when the
+     * screen cannot be started.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        NotificationManager manager = getNotificationManager(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null
+                || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
     public static void openNotificationSettings(Activity activity) {
@@ -216,6 +294,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * How a new channel alerts. A fresh instance has high importance but no sound and no
+     * vibration, and is hidden on the lock screen.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private Uri sound;
+        private long[] vibrationPattern;
+        private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
+
+        /**
+         * Takes NotificationManagerCompat.IMPORTANCE_MIN up to IMPORTANCE_HIGH. Below
+         * IMPORTANCE_DEFAULT the sound and vibration have no effect.
+         */
+        public ChannelOptions setImportance(int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_MIN || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported importance: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /** Null means no sound. */
+        public ChannelOptions setSound(@Nullable Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /** Null or an empty pattern means no vibration. */
+        public ChannelOptions setVibrationPattern(@Nullable long[] pattern) {
+            vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+            return this;
+        }
+
+        /** Takes one of the Notification.VISIBILITY constants. */
+        public ChannelOptions setLockscreenVisibility(int visibility) {
+            lockscreenVisibility = visibility;
+            return this;
+        }
+    }
+
     public static boolean checkEnabled(float ratio, String tag) {
         return false;
     }
